In the file search results, a file whose numeric type is not one of the nine codes with an icon always gets the generic icon, even when its name plainly ends in .docx or .pdf. People scanning a long hit list lose the quickest cue to what each file is. When the type code has no icon of its own, the row should go by the file name's extension, ignoring case, for the kinds that already have icons. Files with a recognised code keep their present icon, the type label stays as it is, and names that give no clue keep the generic icon.

The icon in a row depends on one thing only today, the numeric file type. Codes 1 and 2 give icon_word, 3 and 4 icon_xls, 5 and 6 icon_ppt, 7 icon_pdf, 8 icon_txt, 9 icon_mp3, and every other value ends at icon_other. The switch is taken directly on fileType, so nothing else about the item can influence the picture.

That is fine as long as the code is right. When it is 0, or some value the switch has no case for, the row still has a second piece of evidence in the file name, and the present code ignores it for the icon. A hit named "Budget.XLSX" with code 0 shows icon_other, although the right drawable already exists and is used for codes 3 and 4. Such codes probably come from senders or older messages that did not classify the file, but the cause does not matter here: the name is enough to do better.

The numeric code should stay the first authority. If it is between 1 and 9 the row already has a specific icon, and I do not want a name to overrule it. A file with code 7 named "notes.txt" keeps icon_pdf, as today. The extension is only a fallback for codes that would otherwise land on icon_other, so no row that has a specific icon now can change.

For the shape of the change, I translate the extension into one of the codes the switch already understands and then let the switch run as before. The alternative is to extend the default branch with its own extension checks and its own Glide loads, but that would repeat the drawable for each kind in two places, and the two could drift apart. With a small iconTypeOf step in front, the mapping from code to drawable stays in one spot and all the loading branches remain untouched.

Word, spreadsheet and presentation files each have two codes sharing an icon. I return the first of each pair: 1 for doc and docx, 3 for xls and xlsx, 5 for ppt and pptx. Which member of the pair stands for which format is something I do not need to know, because the result is used for the icon and nothing else. That is also why the type label must not use it. fileTypeView keeps showing FileTypes.nameOf for the item's own fileType, since passing a code I picked for its picture could put a wrong format name on screen. The comment beside that view says the label and the icon come from the same code, which stops being true, so it needs new wording, and the class description needs to mention the extension as well.

Worked through with values: for code 0 and "Budget.XLSX", the present switch sees 0 and loads icon_other. With the new step, 0 is outside 1 to 9, the text after the last dot is "XLSX", lower-cased to "xlsx", which gives 3, and the switch loads icon_xls. For code 4 and the same name, the step returns 4 at once and the icon is icon_xls both before and after.

The name needs some care. Only the part after the last dot counts, so "report.pdf.zip" yields "zip", matches nothing and keeps icon_other, which is right because it is an archive. A name without any dot has to be caught explicitly: lastIndexOf returns -1, and taking the substring from the next position would hand back the whole name, so a file called just "pdf" would pass as a PDF. A name ending in a dot gives an empty extension and falls through to the default.

A missing name must not make things worse than they are now. If fileName is null, the step returns the code unchanged, so the switch still reaches icon_other for an unknown code. In every case where the extension does not help I return the original fileType instead of inventing a marker value, which keeps the default branch doing exactly its present job.

Upper-case extensions are common, so the comparison is on the lower-cased text. I pass Locale.ROOT so that the outcome does not depend on the device language. None of the extensions in this list contains a letter that is known to cause trouble, but the next one added might, and the only cost is one import.

iconTypeOf is static and package-private, so a plain unit test can call it without binding a row or involving Glide. Tests should pin down that each code from 1 to 9 comes back unchanged even against a contradicting name, that each listed extension maps to its code from an unknown type such as 0, that "Budget.XLSX" gives 3, and that null, "pdf", "draft." and "report.pdf.zip" all return the code that was passed in. A bind-level check that the label still follows the original code would be a useful extra.

@@ -1,6 +1,7 @@
 /*
  * Binds file-message search hits in a BaseQuickAdapter list. Each row shows the file's date,
- * highlighted name, size and type name, plus an icon chosen from the numeric file type, and starts
+ * highlighted name, size and type name, plus an icon chosen from the numeric file type, or from the
+ * file name's extension when that type has no icon of its own, and starts
  * a sender load through StrangerActions. The adapter itself is the callback for every row's sender
  * target. onLoaded finds the name and avatar views through the target's parent, so a finished load
  * lands in the row that currently holds that target.
@@ -32,6 +33,7 @@
 import com.drasavia.ptm.contacts.common.KeywordHighlighter;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageFileAdapter extends BaseQuickAdapter implements StrangerCallback<SenderStrangerTarget, StrangerDetail> {
 
@@ -60,7 +62,8 @@
 
         ImageView fileImgView = baseViewHolder.getView(ImResources.id.iv_file_img);
         TextView fileNameView = baseViewHolder.getView(ImResources.id.tv_file_name);
-        // fileTypeView shows FileTypes.nameOf for the same code that picks the icon below.
+        // fileTypeView always shows FileTypes.nameOf for the item's own code, even when the icon
+        // below is picked by the file name's extension.
         TextView fileTypeView = baseViewHolder.getView(ImResources.id.tv_file_type);
         TextView fileSizeView = baseViewHolder.getView(ImResources.id.tv_file_size);
         TextView dateView = baseViewHolder.getView(ImResources.id.tv_date);
@@ -75,7 +78,8 @@
             fileTypeView.setText(FileTypes.nameOf(fileType));
             // Codes 1 and 2 get icon_word, 3 and 4 icon_xls, 5 and 6 icon_ppt, 7 icon_pdf, 8
             // icon_txt, 9 icon_mp3, and any other value icon_other; for example, 4 loads icon_xls.
-            switch (fileType) {
+            // iconTypeOf keeps those nine codes and tries the file name's extension for the rest.
+            switch (iconTypeOf(fileType, result.getFileName())) {
                 case 1:
                 case 2:
                     com.bumptech.glide
@@ -120,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns the code that picks the icon. Codes 1 to 9 have an icon and are returned as they are.
+     * For any other code the extension of the file name decides, ignoring case; if it is missing or
+     * unknown, the code is returned unchanged and the row gets the generic icon.
+     *
+     * The result is meant for the icon only: where two codes share an icon, the first one is used.
+     */
+    static int iconTypeOf(int fileType, String fileName) {
+        if (fileType >= 1 && fileType <= 9) {
+            return fileType;
+        }
+        if (fileName == null) {
+            return fileType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without a dot the whole name would be taken for the extension.
+            return fileType;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return 1;
+            case "xls":
+            case "xlsx":
+                return 3;
+            case "ppt":
+            case "pptx":
+                return 5;
+            case "pdf":
+                return 7;
+            case "txt":
+                return 8;
+            case "mp3":
+                return 9;
+            default:
+                return fileType;
+        }
+    }
+
     @Override
     public void onLoaded(SenderStrangerTarget target, StrangerDetail info) {
         // Assumes the target's parent is a View that holds the name and avatar ids from the
